Calls that reach the printer service while its printer is still loading behave inconsistently. A print request busy-polls for a few seconds in 200 ms sleeps, and it keeps waiting even after loading has already failed. A beep or job status request arriving in the same window fails with a null pointer error. Every entry point should wait the same way for the printer to become available. Each should return as soon as loading ends, whether it succeeded or failed, or the service shuts down. When no printer is available, a beep is dropped and a job status query answers -1, as print already does.

Today the controller exposes three operations through IPrinterInterface: print, beep and getJobStatus. All three delegate to the processor field. That field stays null until loadPrinter has fetched the adaptors, picked the first printer name and built a PrinterProcessor around it. Only print accounts for this. It loops up to 30 times, sleeping 200 ms through ThreadHandler.sleep and checking the static PrinterProcessor.stopping flag after each sleep. If the processor is still null afterwards, it returns -1. Both beep and getJobStatus dereference this.processor directly, so a call that arrives before loading completes throws a NullPointerException back into whoever dispatched the message. We know PrinterAction looks the controller up by destination id and calls getJobStatus on it, so that path is exposed.

The polling in print also has a blind spot. It only knows whether the processor exists, not whether loading is still in progress. If loadPrinter throws, for instance because the adaptor manager reports no printer names and the get(0) call fails, every print request still sleeps the full 30 × 200 ms = 6 seconds before giving up. Nothing has changed in that time, so the wait is wasted. The same applies while the service is being finalised: a waiting caller only notices shutdown if the stopping flag happens to be raised.

What is missing is a real notion of loading state that callers can wait on. I want one place that answers "give me the processor, waiting a bounded time if loading is still running". The wait must end early when loading finishes, successfully or not, when the service stops, or when the thread is interrupted. print, beep and getJobStatus then all go through that one place and handle a missing processor in a defined way.

I can see two ways to get there. One is to copy the existing 30-iteration loop into beep and getJobStatus. That spreads the polling into three copies and still cannot tell "not loaded yet" apart from "loading already failed". The other is a small monitor: a private lock object, a loadFinished flag guarded by it, and notifyAll when loading ends. I am choosing the monitor. With it, waiting callers wake immediately when loadPrinter returns or throws, and the flag tells them to stop waiting even though the processor is still null.

The stopping flag is a static on PrinterProcessor that other code sets, and setting it will not notify my lock. So waiting cannot rely on notifications alone. The wait therefore runs in slices of at most 200 ms, which is the old sleep interval, and re-checks processor, loadFinished and PrinterProcessor.stopping after each slice. The overall budget stays 6000 ms, matching the old 30 × 200 ms ceiling. I compute it against a deadline taken from System.currentTimeMillis, so spurious wakeups do not stretch the total wait. An InterruptedException restores the interrupt flag and ends the wait. The caller then sees a null processor, because the field is not read again after the interrupt.

The processor field becomes volatile. Callers read it outside the lock on the fast path, and loadPrinter assigns it on the service's own thread. Without volatile, a caller thread could keep seeing null after loadPrinter has finished. The fast path matters because, once the printer is loaded, every print and status call should cost one volatile read and no locking.

loadPrinter itself first resets loadFinished to false under the lock. If the service runs again, a stale "finished" state from the previous round must not short-circuit waiters. The existing body then moves into a try, and a finally sets loadFinished to true and calls notifyAll. Exceptions from loadAdaptors, getPrinterNames or the get(0) lookup still propagate exactly as before. The only difference is that waiters are released instead of timing out. I deliberately do not change how an empty printer list is treated. It still fails the load, and that is a separate decision.

onFinalize also sets loadFinished and notifies, just before the instance is removed from the instances table. A caller that looked the controller up while it was being torn down then stops waiting at once rather than sleeping out its budget. I do not null the processor there. Clearing state after close is not what this change is about, and a processor that exists keeps serving calls as it does today.

For the three operations, print keeps its contract: -1 when no processor is available, otherwise whatever the processor's print returns. getJobStatus now returns -1 instead of throwing when there is no processor. That mirrors print and gives PrinterAction a plain integer to pass along rather than an exception. beep has no return value, so with no processor it logs a warning naming the service key and returns. The warning message is a plain new literal. The existing encoded messages in strings stay untouched, because they belong to the other log calls.

The comment about giving printer loading a few seconds stays above the wait in print. It is still true: the wait is bounded by the same six seconds. The helper gets its own short comment describing when it returns and that null means no printer is available.

Take an example. A print arrives 1 second after onInitialize while loadAdaptors is still working, and loading completes at 1.5 seconds. Under the present lines, the call wakes at roughly 1.2, 1.4 and 1.6 seconds and prints on the check after the processor appears. Under the new lines, it wakes when notifyAll fires at 1.5 seconds and prints at once. Now suppose loading throws at 1.5 seconds. The present code returns -1 only after its 30 sleeps, near 7 seconds. The new code sees loadFinished with a null processor at 1.5 seconds and returns -1 then.

A second example: getJobStatus(3) called before any printer is loaded, with loading never finishing. Today it throws a NullPointerException immediately. With the change, it waits up to 6000 ms, then returns -1. If the stopping flag is raised meanwhile, the next 200 ms slice notices it and the call returns -1 early.

Edge cases I have considered. Calls after a successful load never touch the lock. Concurrent waiters are all released by a single notifyAll. If onFinalize runs before runService ever loaded anything, waiters end at once. The leftover ThreadHandler import stays; it is harmless and is probably used by siblings that follow the same pattern.

Tests should pin down several things. With no printer loaded and loading never finishing, print and getJobStatus return -1 after roughly 6 seconds and beep returns without throwing. A loadPrinter that throws releases a blocked print within milliseconds with -1. A successful load releases a blocked print and forwards the buffer and wait mode to the processor. Setting PrinterProcessor.stopping ends a wait within about one 200 ms slice. Interrupting a waiting thread returns promptly and leaves the thread's interrupt flag set.

@@ -25,7 +25,12 @@
     private PrinterAction action;
     private Printer printer;
     private AdaptorManager adaptorManager = null;
-    private PrinterProcessor processor = null;
+    private volatile PrinterProcessor processor = null;
+    // Guards the printer loading state; waiting callers are woken when loading ends
+    private final Object processorLock = new Object();
+    private boolean loadFinished = false;
+    private static final long PROCESSOR_WAIT_MILLIS = 6000L;
+    private static final long PROCESSOR_POLL_MILLIS = 200L;
     private Service service;
     
     public static IPrinterInterface getInstance(final String key) {
@@ -58,30 +63,31 @@
     
     @Override
     public int print(final StringBuffer buffer, final String waitMode) {
-        int i = 0;
         // Give the printer loading a few seconds to finish before printing
-        while (this.processor == null && i < 30) {
-            ThreadHandler.sleep(this.getClass(), 200L);
-            ++i;
-            if (PrinterProcessor.stopping) {
-                break;
-            }
-        }
-        if (this.processor == null) {
+        final PrinterProcessor current = this.waitForProcessor();
+        if (current == null) {
             return -1;
         }
-        i = this.processor.print(buffer, waitMode);
-        return i;
+        return current.print(buffer, waitMode);
     }
     
     @Override
     public void beep(final StringBuffer buffer) {
-        this.processor.beep(buffer, "");
+        final PrinterProcessor current = this.waitForProcessor();
+        if (current == null) {
+            PrinterController.LOG.warn("Beep discarded, no printer is available for " + this.service.getKey());
+            return;
+        }
+        current.beep(buffer, "");
     }
     
     @Override
     public int getJobStatus(final int i) {
-        return this.processor.getJobStatus(i);
+        final PrinterProcessor current = this.waitForProcessor();
+        if (current == null) {
+            return -1;
+        }
+        return current.getJobStatus(i);
     }
     
     @Override
@@ -98,6 +104,11 @@
         if (this.adaptorManager != null) {
             this.adaptorManager.finalizeAdaptors();
         }
+        // Release callers still waiting for a printer that will not come
+        synchronized (this.processorLock) {
+            this.loadFinished = true;
+            this.processorLock.notifyAll();
+        }
         PrinterController.instances.remove(this.service.getKey());
     }
     
@@ -105,10 +116,54 @@
     }
     
     private void loadPrinter() {
-        this.adaptorManager = Loader.getInstance().loadAdaptors(this.service.getAdaptors());
-        final List printerNames = this.adaptorManager.getDrivers().getPrinterNames();
-        this.printer = this.adaptorManager.getDrivers().getPrinter(printerNames.get(0).toString());
-        this.processor = new PrinterProcessor(this.printer);
+        synchronized (this.processorLock) {
+            this.loadFinished = false;
+        }
+        try {
+            this.adaptorManager = Loader.getInstance().loadAdaptors(this.service.getAdaptors());
+            final List printerNames = this.adaptorManager.getDrivers().getPrinterNames();
+            this.printer = this.adaptorManager.getDrivers().getPrinter(printerNames.get(0).toString());
+            this.processor = new PrinterProcessor(this.printer);
+        }
+        finally {
+            // Wake waiting callers whether the printer was loaded or not
+            synchronized (this.processorLock) {
+                this.loadFinished = true;
+                this.processorLock.notifyAll();
+            }
+        }
+    }
+    
+    /**
+     * Waits until the printer is loaded, loading has ended without a printer,
+     * the service is stopping or the wait time has run out.
+     * Returns the loaded processor, or null when no printer is available.
+     */
+    private PrinterProcessor waitForProcessor() {
+        PrinterProcessor current = this.processor;
+        if (current != null) {
+            return current;
+        }
+        final long deadline = System.currentTimeMillis() + PROCESSOR_WAIT_MILLIS;
+        synchronized (this.processorLock) {
+            current = this.processor;
+            while (current == null && !this.loadFinished && !PrinterProcessor.stopping) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0L) {
+                    break;
+                }
+                try {
+                    // Wake up regularly so a stop request is noticed even without a notification
+                    this.processorLock.wait(Math.min(remaining, PROCESSOR_POLL_MILLIS));
+                }
+                catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                current = this.processor;
+            }
+        }
+        return current;
     }
     
     static Class class$(final String name) {
